Terrain atlases can stay on the GPU after they are no longer needed. Unloading the gameplay textures looks at whatever child list GameManager holds at that moment, so if the level's list has been replaced or cleared by then, the terrains that were actually loaded are never released. Loading a new level also leaves the previous level's terrains loaded.

The fix should make the manager remember which terrain atlases it loaded, and make unloading release exactly those. Loading a level should release terrains the new level does not use. Each terrain should be loaded once, with flipped types handled the same way on load and unload. A missing child list should load no terrain instead of crashing. Preparing the game textures again should first release any terrain that is still loaded.

Today both halves of the terrain lifecycle are driven by the same outside input: GameManager.getInstance().getChildList(), read at the moment of each call. loadGameTexture walks that list and loads every atlas whose key matches a child type. unloadGameTexture walks the list again and unloads whatever matches. The comment in unloadGameTexture says this openly: the terrain pass depends on GameManager still holding the child list that was loaded. Nothing in the manager enforces that. The manager keeps no record of what it sent to the GPU.

Here is how that goes wrong. Take a child list A of terrain_1a, terrain_1a, terrain_3b_flip and object_5. Under the present lines, loadGameTexture calls load on the terrain_1a atlas twice and on the terrain_3b atlas once, and skips object_5 because it is neither a key nor a flip. Suppose GameManager then switches to a list B holding only terrain_8 before unloadGameTexture runs. The unload pass unloads the terrain_8 atlas, which was never loaded, and leaves terrain_1a and terrain_3b on the GPU. Those atlases are up to 2035 pixels wide and up to 1500 tall, so each leak is expensive. If loadGameTexture is called for B without an unload in between, terrain_1a and terrain_3b also stay loaded while terrain_8 joins them.

The two methods also disagree on flipped types. unloadGameTexture takes the flip branch only when the type contains "_flip" and "terrain". loadGameTexture takes it when the type contains "_flip" and not "object". A flipped type that fits neither pattern, say "bg_flip", would make load call buildableTextureMap.get("bg").load() on a null value. Unload would skip the same type. Both also use split("_flip")[0]. That works for "terrain_7a_flip", but it throws on a type that is exactly "_flip", because split drops the trailing empty strings and returns an empty array. Finally, loadGameTexture iterates the child list with no null check, while unloadGameTexture has one.

My plan is to give the manager its own memory: a private HashSet of the buildableTextureMap keys whose atlases it has loaded. unloadGameTexture then unloads exactly those keys and clears the set. It never reads the child list, so a list that has been replaced or cleared no longer matters. loadGameTexture still reads the child list, because that is the only source of what a level needs. It first resolves the list into a set of needed keys, so each terrain is counted once however many children share it. Next it unloads any tracked key not in that set. Then it loads each needed key that the tracking set does not already hold.

I considered a smaller fix: keep the two loops and just cache a copy of the child list at load time for the unload to walk. That would still repeat load calls per child, keep two flip rules in sync by hand, and give no way to swap one level's terrains for another's. Tracking resolved keys fixes all of that at once. The AndEngine texture manager probably tolerates a repeated load of a loaded texture, but the manager should not rely on that.

Both loops share one private helper that maps a child type to its atlas key, or to null. If the type itself is a key in buildableTextureMap, the helper returns it. Otherwise it looks for "_flip" at a position greater than zero, takes the text before it, and returns that text only if it is a key. "terrain_3b_flip" gives "terrain_3b", as the old unload comment describes. "object_5_flip" gives null, as both old branches effectively did. A bare "_flip" or an unknown flipped type gives null instead of an exception. Checking the base against the map replaces both the "terrain" and the "object" substring tests, so load and unload now follow one rule. Any type whose base is a registered terrain key resolves the same way in both directions.

A second private helper unloads every tracked key not in a given set, and removes those keys while iterating. It uses an Iterator so the removal is safe. With an empty set it releases everything, which is all unloadGameTexture needs. With the needed set it handles the level swap inside loadGameTexture. Neither helper is synchronized, because both are only called from synchronized methods.

Running list A through the new loadGameTexture gives needed keys {terrain_1a, terrain_3b}. Nothing is tracked yet, so nothing is unloaded, and each atlas gets exactly one load call. Then a call with list B gives {terrain_8}. terrain_1a and terrain_3b are unloaded and dropped from the set, and terrain_8 is loaded and added. If B is instead replaced again and unloadGameTexture runs, only terrain_8 is unloaded, because that is what the set holds. Reloading the same level twice in a row costs no terrain uploads the second time.

A null child list now yields an empty needed set. loadGameTexture still loads gameTextureAtlas, and it releases any tracked terrain, which is right because a level with no list uses none. A caller will notice this: where it used to hit a NullPointerException, it now gets a loaded game atlas and no terrain.

prepareGameTexture needs one addition. It overwrites every entry in buildableTextureMap with a new atlas. If it ran again while terrains were loaded, the tracking set would name keys whose map entries are now fresh, unloaded atlases, and the old loaded atlases would be unreachable. So prepareGameTexture now begins by releasing everything tracked. On the first call the set is empty, so the existing startup path does nothing different. Only a repeated prepare with terrains still loaded changes, and it now unloads them first.

Some comments have to change with the code. The header sentence saying only the types in the current child list are loaded or unloaded would become false. The buildableTextureMap doc says both load and unload look child types up there. The constructor doc mentions only the two maps. The old comments inside both game methods about per-child load calls, split behaviour and depending on the child list all go with the loops they describe. The comments in prepareGameTexture about registering before build stay true. An atlas whose build throws is still registered and can still be loaded. That is a separate weakness, and I am leaving it alone.

No public name changes. terrainTextureMap and buildableTextureMap stay public HashMaps with the same keys. loadGameTexture and unloadGameTexture keep their signatures. The region and font fields used by screens are untouched. The new field and helpers are private, and the only new imports are HashSet and Iterator from the standard library.

A test should pin these cases. With a mocked atlas in buildableTextureMap under "terrain_1a" and a child list naming it twice, load is called once. After the child list is swapped, unloadGameTexture unloads the originally loaded atlases and not the new list's ones. A second loadGameTexture with a different list unloads the atlases that dropped out and loads only the new ones. "terrain_3b_flip" loads and unloads the "terrain_3b" atlas. An unknown flipped type and a null child list do not throw. Whether the atlases can be mocked that easily still has to be checked, but the class and load/unload contract probably allow it.

@@ -5,8 +5,9 @@
  * into regions on a BuildableBitmapTextureAtlas and packs them with the Black Pawn builder.
  * Separate load and unload methods then move that atlas on and off the GPU; the splash atlas is
  * instead built and loaded in one call. Each gameplay terrain image gets its own atlas, registered
- * by key in two shared maps, and only the terrain types named in GameManager's current child list
- * are loaded or unloaded. Screen code reads the public region and font fields directly, so a
+ * by key in two shared maps; loadGameTexture loads only the terrain types named in GameManager's
+ * current child list and remembers them, so unloadGameTexture releases exactly those. Screen code
+ * reads the public region and font fields directly, so a
  * prepare method must run before its fields or its load method are used, and every method is
  * synchronized on the manager.
  */
@@ -17,6 +18,8 @@
 import com.example.cityskater.parsing.Child;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.TextureOptions;
@@ -42,10 +45,16 @@
     public HashMap<String, ITextureRegion> terrainTextureMap;
     /**
      * Terrain atlases under the same keys as terrainTextureMap, e.g. "terrain_1a". loadGameTexture
-     * and unloadGameTexture look child types up here so that only the terrain textures a level
-     * uses reach the GPU. prepareGameTexture fills it, so lookups before that call find nothing.
+     * looks child types up here so that only the terrain textures a level uses reach the GPU.
+     * prepareGameTexture fills it, so lookups before that call find nothing.
      */
     public HashMap<String, BuildableBitmapTextureAtlas> buildableTextureMap;
+    /**
+     * Keys of buildableTextureMap whose atlases loadGameTexture has sent to the GPU and that no
+     * unload has released since. unloadGameTexture unloads exactly these, so it does not depend on
+     * GameManager still holding the child list that was loaded.
+     */
+    private HashSet<String> loadedTerrainKeys;
 
     //loading assets
     private BuildableBitmapTextureAtlas loadingTextureAtlas;
@@ -180,14 +189,15 @@
 
 
     /**
-     * Only stores the activity and creates the two empty terrain maps; no atlas exists until a
-     * prepare method or loadSplashTexture runs.
+     * Only stores the activity and creates the two empty terrain maps and the empty set of loaded
+     * terrain keys; no atlas exists until a prepare method or loadSplashTexture runs.
      */
     public NPOTTextureManager(CitySkater citySkater)
     {
         this.citySkater = citySkater;
         terrainTextureMap = new HashMap<String, ITextureRegion>();
         buildableTextureMap = new HashMap<String, BuildableBitmapTextureAtlas>();
+        loadedTerrainKeys = new HashSet<String>();
     }
 
     /**
@@ -219,6 +229,41 @@
         loadingTextureAtlas.unload();
     }
 
+    /**
+     * Maps a child type to the key of the terrain atlas it draws from, or null when the type uses
+     * no terrain atlas. A plain type such as "terrain_4a" is its own key; a flipped type such as
+     * "terrain_7a_flip" resolves to the text before "_flip", since flipped and plain uses share
+     * one atlas. Object types, flipped or not, are never keys, so they give null.
+     */
+    private String getTerrainKey(String type) {
+        if(type == null)
+            return null;
+        if(buildableTextureMap.containsKey(type))
+            return type;
+        int flipIndex = type.indexOf("_flip");
+        if(flipIndex > 0) {
+            String baseType = type.substring(0, flipIndex);
+            if(buildableTextureMap.containsKey(baseType))
+                return baseType;
+        }
+        return null;
+    }
+
+    /**
+     * Unloads every terrain atlas recorded in loadedTerrainKeys whose key is not in keep, and drops
+     * that key from the record. An empty keep set releases every loaded terrain.
+     */
+    private void unloadTerrainTexturesExcept(HashSet<String> keep) {
+        Iterator<String> keyIterator = loadedTerrainKeys.iterator();
+        while(keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            if(!keep.contains(key)) {
+                buildableTextureMap.get(key).unload();
+                keyIterator.remove();
+            }
+        }
+    }
+
 
     /**
      * Creates and builds every terrain atlas and the shared game atlas, but loads none of them;
@@ -227,6 +272,10 @@
      * then build the whole batch in one try.
      */
     public synchronized void prepareGameTexture(){
+
+        // Every atlas in buildableTextureMap is replaced below, after which the loaded ones could
+        // no longer be reached, so terrains still on the GPU from an earlier load go first.
+        unloadTerrainTexturesExcept(new HashSet<String>());
 
         // Asset paths passed to createFromAsset below, including terrain/..., resolve under this
         // folder.
@@ -490,57 +539,41 @@
 
     }
 
-    //unloads the game atlas and the terrain atlases used by the current child list
+    //unloads the game atlas and every terrain atlas that loadGameTexture loaded
     public synchronized void unloadGameTexture(){
 
-
-        // Unloads the shared atlas first; the terrain pass below depends on GameManager still
-        // holding the child list that was loaded.
         gameTextureAtlas.unload();
 
-        //get list of childlist to get list of textures to unload
+        // Releases the terrains recorded at load time, so a child list that GameManager has
+        // since replaced or cleared cannot leave earlier terrains on the GPU.
+        unloadTerrainTexturesExcept(new HashSet<String>());
+
+    }
+
+    //loads the game atlas and the terrain atlases needed by the current child list
+    public synchronized void loadGameTexture(){
+        // Requires prepareGameTexture to have run; a null child list loads no terrain.
+        gameTextureAtlas.load();
+
+        // Each terrain key is collected once, however many children share it and whether they
+        // use the plain or the flipped form.
+        HashSet<String> neededKeys = new HashSet<String>();
         if(GameManager.getInstance().getChildList() != null)
             for(Child childObj: GameManager.getInstance().getChildList()) {
-                // An exact key match, e.g. type "terrain_4a"; object types are never keys in this
-                // map, so they fall through to the flip test.
-                if(buildableTextureMap.containsKey(childObj.getType()))
-                    buildableTextureMap.get(childObj.getType()).unload();
-                else if(childObj.getType().contains("_flip") && childObj.getType().contains("terrain")) {
-                    // For example, "terrain_3b_flip" splits to ["terrain_3b"] because String.split
-                    // drops trailing empty strings, and that base atlas is unloaded; flipped and
-                    // plain uses share one atlas.
-                    String[] typeArr = childObj.getType().split("_flip");
-                    buildableTextureMap.get(typeArr[0]).unload();
-                }
-
+                String key = getTerrainKey(childObj.getType());
+                if(key != null)
+                    neededKeys.add(key);
             }
 
-    }
-
-    //loads the game atlas and the textures needed by the current child list
-    public synchronized void loadGameTexture(){
-       // Requires prepareGameTexture to have run and GameManager's child list to be non-null,
-       // since the list is iterated here without a null check.
-       gameTextureAtlas.load();
-
-
-            for(Child childObj: GameManager.getInstance().getChildList()) {
-
-               // Same exact-key lookup as unloadGameTexture. A type shared by several children
-               // calls load on its atlas once for each child.
-               if(buildableTextureMap.containsKey(childObj.getType()))
-                   buildableTextureMap.get(childObj.getType()).load();
-               else if(childObj.getType().contains("_flip") && !childObj.getType().contains("object")){
-                   //for flipped terrains
-                   String[] typeArr = childObj.getType().split("_flip");
-                   // For example, "terrain_7a_flip" yields the key "terrain_7a", whose atlas is
-                   // the one prepareGameTexture registered for the unflipped terrain.
-                   buildableTextureMap.get(typeArr[0]).load();
-
-               }
-
-            }
-
+        // Terrains still loaded for an earlier level but unused by this one are released first,
+        // so switching levels without unloadGameTexture does not pile up terrain atlases.
+        unloadTerrainTexturesExcept(neededKeys);
+
+        for(String key: neededKeys) {
+            // Atlases already loaded for the previous level stay on the GPU untouched.
+            if(loadedTerrainKeys.add(key))
+                buildableTextureMap.get(key).load();
+        }
 
     }
 
